The connectivity test claims to cover the case where there is no active network and the per-type network infos decide, with mobile's subtype being read. It never actually exercises that case with a live connection. The only connected-without-active check is preceded by making the LTE link the active network, so the fallback path is only ever tested for "nothing connected". The "disconnected Wi-Fi" used there is really a mobile-typed info. The test should check the fallback with a connected mobile link, use a genuine Wi-Fi info for the Wi-Fi slot, and show that the receiver reports the move away from Wi-Fi.

The connectivity test in this class drives NetStatusReceiver through the shadow ConnectivityManager in two phases. First it sets a connected Wi-Fi info as both the TYPE_WIFI slot and the active network, calls onReceive directly and checks that the listener gets NETSTATUS_WIFI and that isWIFI is true. Then it switches to a phase whose comment says "No active network: the per-type infos decide, and mobile's subtype is read."

That second phase does not do what its comment promises. It sets the active network to null, puts the disconnected info into the Wi-Fi slot and checks that isNetOK is false. That is a real check of the fallback, but only for the case where nothing is connected. It then creates the LTE info, puts it into the mobile slot and immediately calls setActiveNetworkInfo(lte) before any assertion. So isNetOK, isWIFI and netSubType are all read with an active network present. The path where the active network is null but mobile is connected, which is the interesting one, is never reached. If the receiver's fallback ignored the per-type infos and always answered "not connected", every assertion here would still pass.

There is a second weakness in the same phase. To mark Wi-Fi as down, the test puts the `mobile` info, whose type is TYPE_MOBILE, into the TYPE_WIFI slot, and it leaves a comment to explain the trick. An implementation that looks at getType on the info it fetched, or that is later changed to do so, would see a mobile info where it expects Wi-Fi. The test would then be checking a situation a real ConnectivityManager never produces. A disconnected info that really has TYPE_WIFI is the honest way to model "Wi-Fi went down".

I want the test to pin down three things. With no active network and both slots disconnected, isNetOK and isWIFI are both false. With no active network and a connected LTE link in the mobile slot, isNetOK is true, isWIFI is false and netSubType becomes NETWORK_SUBTYPE_4G. With that same LTE link as the active network, the answers are the same. The last block keeps the coverage the test has today. The middle block is the new one and the reason for the change.

I also want the first phase to assert isNetOK alongside isWIFI. A connected, active Wi-Fi must be usable. Today only the Wi-Fi flag is checked, so a regression where isNetOK ignored Wi-Fi would slip through the phase that sets it up.

Finally, the receiver itself should be checked after the move to mobile. Today the listener is only exercised once, for Wi-Fi. I reset the captured value to -1, call onReceive again with an empty CONNECTIVITY_ACTION intent while LTE is active, and assert two things: that the listener was called, so the value is no longer -1, and that it did not report NETSTATUS_WIFI. I deliberately do not assert a specific mobile constant. The only status constant this test already relies on is NETSTATUS_WIFI, and the receiver probably has its own mapping for mobile subtypes. "Called, and not Wi-Fi" is the precise claim I can support. The listener is probably invoked on every onReceive rather than only on changes, but here the status changes anyway, from Wi-Fi to something else, so the check holds either way.

As for how, I considered keeping the `mobile` info in the Wi-Fi slot and only moving the setActiveNetworkInfo(lte) call later. That would fix the missing fallback case but keep the mistyped Wi-Fi info. Creating a separate `wifiOff` info next to the other two costs two lines and removes the need for the apologetic comment. I also considered splitting the fallback into its own test method. But the whole scenario is a sequence of state changes on one shadow manager, and the existing method already reads as that story, so extending it keeps the flow readable.

Here is one concrete input under each version. With active set to null, Wi-Fi slot disconnected and mobile slot holding the connected LTE info, the present test never asks anything, because it sets LTE active first. The new test asks isNetOK and expects true, isWIFI and expects false, and netSubType and expects NETWORK_SUBTYPE_4G. A receiver whose fallback wrongly answers false now fails at the first of those. With active null and both slots disconnected, both versions expect isNetOK false. The new version additionally expects isWIFI false, and the Wi-Fi slot now holds a TYPE_WIFI info rather than a TYPE_MOBILE one.

On netSubType, the existing comment notes that it is a static field and that the test relies on the isNetOK and isWIFI calls having set it. That stays true. I read it right after those calls in both the fallback block and the active block. Before the fallback block nothing in this method has seen an LTE info, so a 4G value at that point really comes from the no-active-network path, not from the later active-network lines. The header comment at the top of the class also needs a sentence that says the fallback is checked both with and without a connected link and that the receiver's report after the switch is checked.

Nothing outside the connectivity test changes. The application start-up test and the SpConfig round trip stay as they are. The new lines use only ShadowNetworkInfo, shadowOf, the ConnectivityManager and TelephonyManager constants and the assertions the class already imports. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * manifest registers itself as the singleton, owns a JobManager and listens for connectivity
  * broadcasts. SpConfig returns fixed defaults before any save and returns the saved values
  * afterwards. NetStatusReceiver's static queries follow what the shadow ConnectivityManager
- * reports, both with and without an active network.
+ * reports, both with and without an active network. Without one, the per-type infos decide,
+ * which is checked both with nothing connected and with a connected mobile link, and the
+ * receiver stops reporting Wi-Fi once the connection moves to mobile.
  */
 package com.evrovan.paparazzi;
 
@@ -71,6 +73,10 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+		// A disconnected Wi-Fi info for when Wi-Fi goes down later; it keeps TYPE_WIFI so the
+		// Wi-Fi slot never holds an info of another type.
+		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -83,26 +89,41 @@
 		// ConnectivityManager, not from extras.
 		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(NetStatusReceiver.NETSTATUS_WIFI, told[0]);
-		// isWIFI is static, so it needs no receiver instance.
+		// isWIFI and isNetOK are static, so they need no receiver instance.
 		assertTrue(NetStatusReceiver.isWIFI());
+		assertTrue(NetStatusReceiver.isNetOK());
 
 		// No active network: the per-type infos decide, and mobile's subtype is read.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// With no active network, the Wi-Fi slot now holds the disconnected info, so neither type
-		// is connected.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, mobile);
+		// With no active network, the Wi-Fi slot now holds a disconnected Wi-Fi info and mobile
+		// is still disconnected, so neither type is connected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
 		assertFalse(NetStatusReceiver.isNetOK());
-		// The subtype argument is NETWORK_TYPE_LTE, which the last assertion expects to map to
-		// NETWORK_SUBTYPE_4G.
+		assertFalse(NetStatusReceiver.isWIFI());
+		// Still no active network, but the mobile slot now holds a connected LTE info, so the
+		// per-type infos alone must make the net usable. The subtype argument is
+		// NETWORK_TYPE_LTE, which the assertions below expect to map to NETWORK_SUBTYPE_4G.
 		NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true,
 				NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
-		shadowOf(cm).setActiveNetworkInfo(lte);
 		assertTrue(NetStatusReceiver.isNetOK());
 		assertFalse(NetStatusReceiver.isWIFI());
 		// netSubType is a static field checked only after the isNetOK and isWIFI calls above; the
 		// test relies on those calls having updated it from the LTE info.
 		assertEquals(NetStatusReceiver.NETWORK_SUBTYPE_4G, NetStatusReceiver.netSubType);
+
+		// The same LTE link as the active network gives the same answers.
+		shadowOf(cm).setActiveNetworkInfo(lte);
+		assertTrue(NetStatusReceiver.isNetOK());
+		assertFalse(NetStatusReceiver.isWIFI());
+		assertEquals(NetStatusReceiver.NETWORK_SUBTYPE_4G, NetStatusReceiver.netSubType);
+
+		// The receiver follows the switch too: the listener is called again and no longer
+		// reports Wi-Fi.
+		told[0] = -1;
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(told[0] != -1);
+		assertFalse(told[0] == NetStatusReceiver.NETSTATUS_WIFI);
 	}
 }
